On the rich audio detail header, a tap on the audio-type label mixes two sources. It checks the audio captured when the header was bound, then reads the activity and subcategory from fields that can change afterwards. The check and the navigation can therefore disagree, and a later failed bind can leave the tap without an activity. Simplify the click handling so each tap works entirely from the audio and activity of the bind that set it up, and the rules for opening the classify page sit in one place. Cover-click reporting and the adid rules must stay as they are.

The audio-type tap is split across two places that do not share their inputs. The listener tests the local audio taken at bind time: it returns on null, then requires an adid that is neither empty nor "0". After that it calls gotoDetailClassify with no arguments, and that method goes back to mActivity for the resources and the jump, and to mItemData.getAudio() for the subcategory. So the rule for whether to navigate lives in an anonymous class, the navigation lives in a private method, and nothing in the signature says they should be about the same audio.

The root of this is the mActivity field. It exists only to carry a value from attachView to a method that runs later, and it needs a comment to explain why that is safe. The comment says attachView sets the field before any listener can fire, which is true for the first bind. It overlooks that attachView assigns the field again on every call, before the null test. If a later call gets null from getActivity(), the binding branch is skipped, the field is now null, and a listener from an earlier bind may still be on the view. A tap on it then fails at mActivity.getResources().

The subcategory has a similar gap. Suppose the header is bound with an audio whose adid is "501" and whose subcategory is 30, and the item data is then replaced by an audio with subcategory 44 before the next bind. Under the present lines the tap tests "501", passes, and opens the classify page with "44". With the audio handed in as an argument, the same tap tests "501" and opens "30", which matches what the header was bound to. Whether the item data is ever replaced without a rebind depends on the base class and still has to be checked, but the method should not rely on the answer.

I therefore make the activity a local in attachView and pass it, together with the audio, into gotoDetailClassify. The null test and the adid test move into that method as early returns, so the listener is one call and the method holds the whole rule. Java already lets the anonymous classes capture the local audio without a final modifier, so a local activity that is assigned once can be captured in the same way.

The cover tap gets the same shape. Its listener builds the click event inline; I move that into a small private method that takes the audio. The event name, including its trailing space, the page id and the "bookcover" data type all stay exactly as they are, since reporting probably keys on those strings. One asymmetry also stays: the cover handler has no null test, so a null audio still fails at getAdid() when tapped. Quietly swallowing that would be a different decision from this one.

I considered keeping the field and only reading the subcategory from the captured audio. That closes the mismatch but leaves the reassignment to null and the comment about ordering. I also considered turning the anonymous classes into lambdas, which would be shorter, but that depends on how the build handles Java 8 features and adds nothing to the point here. Plain parameters solve both problems with what the class already uses.

For ordinary taps nothing changes. An adid of "501" with subcategory 30 and unchanged item data opens the page with "30" under both versions. An adid of "0", an empty one or a null one opens nothing, because the negated condition returns in exactly the cases where the old one did not enter its block. A null audio still returns first. The category key "audioCat", the filter string, the back title and the final null argument are passed as before.

For callers there is nothing to adapt. The detail page builder creates this item with its no-argument constructor when there is a rich banner, and that still works, since the field and the methods involved are all private. The class header does need new wording, because it says the captured Activity is reused later by gotoDetailClassify, and the ordering comment in that method goes away with the field it describes.

A test should pin the two cases that differ. One binds an audio, swaps the item data without binding again, taps the audio-type view and expects the first audio's subcategory. The other binds successfully, calls attachView again with no activity available, taps, and expects navigation with the activity from the first bind instead of a failure. Beside those, adids of "0" and the empty string should lead to no navigation, and a cover tap should report the adid it was bound with.

@@ -2,8 +2,8 @@
  * Binds the rich audio-info header of the detail page. attachView hands the whole response body to
  * an AudioBookInfo4RichDetail view and adds two click handlers. A tap on the top view reports a
  * click event keyed by the audio's adid. A tap on the audio-type view opens the classify detail
- * page for the audio's subcategory. The Activity captured during binding is reused later by
- * gotoDetailClassify.
+ * page for the audio's subcategory. Each handler works from the values of the binding that set it,
+ * not from fields that a later binding can change.
  */
 package com.qq.reader.audiobook.detailpage.dataitem;
 
@@ -20,8 +20,6 @@
 
 public class DataItemDetailRichAudioInfo extends BaseDataItem<AudioDetailProviderResponseBean.Body>{
 
-	private Activity mActivity;
-
 	@Override
 	public int getResLayoutId() {
 		return R.layout.localstore_card_audio_rich_col_3;
@@ -29,8 +27,8 @@
 
 	@Override
 	public boolean attachView() throws Exception {
-		mActivity = getActivity();
-		if (mViewHolder != null && mItemData != null && mActivity != null){
+		Activity activity = getActivity();
+		if (mViewHolder != null && mItemData != null && activity != null){
 			// The view with this id must be an AudioBookInfo4RichDetail, or the cast throws.
 			AudioBookInfo4RichDetail audioBookInfo4RichDetail = (AudioBookInfo4RichDetail) mViewHolder.get().getView(R.id.colcard3_audioinfo);
 			AudioDetailProviderResponseBean.Audio audio = mItemData.getAudio();
@@ -39,22 +37,13 @@
 			audioBookInfo4RichDetail.getmTopView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String pageId = audio.getAdid();
-					new ClickEvent.Builder("DetailPage_listen ").setPageDataID(pageId).setDataType("bookcover").build().commit();
+					reportCoverClick(audio);
 				}
 			});
 			audioBookInfo4RichDetail.getmAudioType().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (audio == null) {
-						return;
-					}
-					String adid = audio.getAdid();
-					// An empty adid or "0" blocks navigation, so the tap does nothing in those
-					// cases.
-					if (!TextUtils.isEmpty(adid) && !adid.equals("0")) {
-						gotoDetailClassify();
-					}
+					gotoDetailClassify(activity, audio);
 				}
 			});
 			return true;
@@ -64,13 +53,25 @@
 		return false;
 	}
 
-	private void gotoDetailClassify(){
-		// Relies on mActivity, which attachView sets before any listener that calls this method
-		// can fire.
-		String classify_backtitle = mActivity.getResources()
+	private void reportCoverClick(AudioDetailProviderResponseBean.Audio audio) {
+		new ClickEvent.Builder("DetailPage_listen ").setPageDataID(audio.getAdid()).setDataType("bookcover").build().commit();
+	}
+
+	// Both arguments come from the binding that set the tapped view's listener, so the adid check
+	// and the subcategory always belong to the same audio.
+	private void gotoDetailClassify(Activity activity, AudioDetailProviderResponseBean.Audio audio) {
+		if (audio == null) {
+			return;
+		}
+		String adid = audio.getAdid();
+		// An empty adid or "0" blocks navigation, so the tap does nothing in those cases.
+		if (TextUtils.isEmpty(adid) || adid.equals("0")) {
+			return;
+		}
+		String classify_backtitle = activity.getResources()
 				.getString(R.string.classify_back_title);
-		JumpActivityUtil.goClassify_Detail(mActivity,
+		JumpActivityUtil.goClassify_Detail(activity,
 				"audioCat", ",-1,-1,-1,-1,-1",
-				String.valueOf(mItemData.getAudio().getSubcategoryId()), classify_backtitle, null);
+				String.valueOf(audio.getSubcategoryId()), classify_backtitle, null);
 	}
 }
